When a gift is sent before the gift list has loaded, or the list does not hold that gift, the message to the room or private chat goes out without name or pictures and with a gold sum of 0, although the gold is already spent. Make such a message wait until the list has been loaded, then post it complete to the room or chat the gift was meant for. If loading fails, post it as today. Lucky-gift success events should still follow the message, and list listeners hear of such a load as usual.

When the backend accepts a gift, the success branch updates the gold balance and immediately calls tellChat or tellRoom. Both rely on fill, which takes ids and counts from the response but name, pictures and price from the cached list. If findGiftInfoById returns null there, fill skips the whole block, and the comment above it says as much: these fields stay unset and giftGoldSum stays 0. Nothing retries, so the people in the room get a nameless gift worth nothing while the sender has paid for it.

The cause is timing more than a wrong lookup. The list arrives asynchronously through requestGiftInfos, and the send path never asks whether it has arrived. A cache that predates a newly introduced gift ends the same way. The message is posted once, so a list that turns up a second later cannot repair it. The cure has to sit between the accepted send and the building of the message.

I could make fill itself fetch the list, but fill is synchronous and its callers use the info object right after it returns, so that would mean blocking a callback on another request. I could also refuse to send gifts until the list is there, but that takes away something that works today and does not help with a gift missing from a loaded list. Deferring only the announcement keeps the purchase as it is.

So I wrap the whole tail of the success branch, the message and the lucky-gift events together, in one Runnable called announce. A new private method, whenGiftKnown, runs it straight away if the gift is in the cached list. Otherwise it puts it in a queue, awaitingGifts, and calls requestGiftInfos. When a list request ends, runAwaiting empties the queue and runs what was waiting, in the order it came. Reusing requestGiftInfos means one place still stores, saves and announces the list.

Take gift 7 sent twice over to receiver 9 while the cached list is empty. Today the response says giftId 7 and giftNum 2, the lookup gives null, and the room message is posted at once with the id and the count but no name, no picture and a gold sum of 0. With the new flow the same response finds no gift 7, the announcement is queued and a list request starts. Once the answer is stored, the announcement runs, the lookup succeeds, and the name and pictures are there.

Take the same send with gift 7 already cached. whenGiftKnown finds it and calls action.run() in the same callback, so tellRoom runs before onResponse returns, as now. No request is made and nothing is queued. This is by far the usual case, so I want it to cost one extra lookup and nothing more.

Waiting opens a gap in which the world can move. tellRoom currently reads mCurrentRoomInfo itself, which is right when it runs at once and wrong when it runs after a request: the user may have entered another room, and the gift would be announced to strangers. I therefore read the room when the send is accepted and hand it to tellRoom as a parameter. If the user has left by then, the message is still addressed to the room where the gift was given; whether the chat server accepts it from someone who has left remains to be checked.

The private chat has the same question in another form. The Container comes as a WeakReference, and today it is resolved as soon as the send is accepted. If I resolved it only after the wait, a chat closed in between could be collected and the message lost, although the gift is paid. I resolve it up front and let the Runnable hold it. That keeps the Container alive for at most the length of one list request, which I find an acceptable price. A reference that is already empty still leads to tellChat with null.

The receivers list belongs to the caller, who may well clear a selection once a gift is sent. I copy it when the send is accepted and use the copy for both tellRoom and the onSendLuckyGift event. The event still gets the first receiver, so for a list holding only 9 it reports 9, even if the caller empties its own list while the gift list is loading.

A load can fail, and a message must not hang on it. runAwaiting is called after the block that stores a good answer, outside it, so a refused or empty answer releases the queue too. For transport errors I add an onError to the list request that does the same. In all these cases the message goes out with what the cache has, which is today's result. The list callback has had no onError of its own so far, so I am replacing an inherited one; it probably does nothing of note, but that should be checked.

Several gifts can be sent in quick succession during the wait. If each started its own request, their answers could also return in any order. whenGiftKnown therefore starts a load only when the queue was empty, and later gifts join it. The queue has its own monitor and is copied and cleared before anything runs, so the actions run without the lock and a gift sent meanwhile starts a fresh load. A cached gift sent during the wait is posted immediately and can overtake a waiting one; I accept that.

Any list request that ends releases the queue, including one that somebody else started earlier. If that earlier request fails while ours is still under way, the message goes out bare, no worse than today. A gift that the backend no longer lists costs one extra request per announcement and then goes out bare too. A response without data has no gift id to look up and yields no message, so announce runs directly there and the lucky events are not held up.

Callers see little of this. No public method changes its signature. The PK screen's view model casts the core to GiftCoreImpl, and the PK room test calls requestGiftInfos and then waits for getGiftListInfo to fill; both keep working, since with nothing waiting the queue is simply empty. What can be noticed is that onRequestGiftList may now fire because of a send, and that onSendLuckyGiftSuccess and onSendLuckyGift come later when the message had to wait. They still follow it.

A test should pin down that, with an empty cache, no room message is posted until the list answer arrives and that it then carries the gift's name. A second should fail the list request and expect the bare message exactly once. A third should change mCurrentRoomInfo during the wait and check that the message is addressed to the first room. Two uncached gifts sent back to back should cause one list request and two messages in sending order, and a cached gift should cause no list request at all.

@@ -4,8 +4,9 @@
  * notifies IGiftCoreClient listeners; all lookups read copies taken by getAll. send posts the
  * request and, on code 200, updates the gold balance through IPayCore, then posts a message to the
  * current chat room (tellRoom) or to a private chat (tellChat). Both message builders rely on
- * fill, which looks the gift up in the cached list, so names, pictures and the gold sum are only
- * filled once the list has loaded.
+ * fill, which looks the gift up in the cached list. When the gift is not there, whenGiftKnown holds
+ * the message back until a load of the list has ended, so names, pictures and the gold sum are only
+ * left out when that load fails or does not bring the gift.
  */
 package com.zalbevia.gift;
 
@@ -63,6 +64,12 @@
      */
     private final List<GiftInfo> gifts = new ArrayList<>();
 
+    /**
+     * Announcements of accepted gifts that wait for the gift list, oldest first. Guarded by its own
+     * monitor; emptied whenever a list request ends, well or not.
+     */
+    private final List<Runnable> awaitingGifts = new ArrayList<>();
+
     /** Whether a gift with this help value is shown to the whole server. */
     public static boolean isFullServiceGift(String helpValue) {
         // Calling equals on the constant makes a null help value give false instead of throwing.
@@ -104,6 +111,13 @@
                     // Listeners get a fresh copy rather than the guarded list itself.
                     notifyClients(IGiftCoreClient.class, "onRequestGiftList", getAll());
                 }
+                runAwaiting();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The cached list stays as it was; waiting messages go out with what it holds.
+                runAwaiting();
             }
         });
     }
@@ -249,18 +263,30 @@
                 if (pay != null && data != null && data.has("goldNum")) {
                     pay.updateGold(data.getDouble("goldNum"));
                 }
-                if (chat != null) {
-                    // chat.get() is null once the Container has been collected, and tellChat then
-                    // returns without sending.
-                    tellChat(data, chat.get());
+                // The message may have to wait for the gift list, so its room, chat and receivers
+                // are fixed now; a room entered during the wait is not told. chat.get() is null
+                // once the Container has been collected, and tellChat then returns without sending.
+                RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+                Container container = chat == null ? null : chat.get();
+                List<Long> receivers = new ArrayList<>(targetUids);
+                Runnable announce = () -> {
+                    if (chat != null) {
+                        tellChat(data, container);
+                    } else {
+                        tellRoom(room, data, receivers, multi);
+                    }
+                    if (lucky != null) {
+                        notifyClients(IGiftCoreClient.class, "onSendLuckyGiftSuccess");
+                        // The lucky events fire after the message is posted, and they name the
+                        // first, and here only, receiver.
+                        notifyClients(IGiftCoreClient.class, "onSendLuckyGift", lucky, receivers.get(0), giftNum);
+                    }
+                };
+                if (data == null) {
+                    // No gift to look up and no message to post, so there is nothing to wait for.
+                    announce.run();
                 } else {
-                    tellRoom(data, targetUids, multi);
-                }
-                if (lucky != null) {
-                    notifyClients(IGiftCoreClient.class, "onSendLuckyGiftSuccess");
-                    // The lucky events fire after the message is posted, and they name the first,
-                    // and here only, receiver.
-                    notifyClients(IGiftCoreClient.class, "onSendLuckyGift", lucky, targetUids.get(0), giftNum);
+                    whenGiftKnown(data.getLong("giftId"), announce);
                 }
             }
 
@@ -275,8 +301,40 @@
         });
     }
 
-    private void tellRoom(ConfigData data, List<Long> targetUids, boolean multi) {
-        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+    /**
+     * Runs the action now when the gift is in the cached list. Otherwise loads the list first and
+     * runs the action when a load ends, whether or not it brought the gift.
+     */
+    private void whenGiftKnown(long giftId, Runnable action) {
+        if (findGiftInfoById(giftId) != null) {
+            action.run();
+            return;
+        }
+        boolean first;
+        synchronized (awaitingGifts) {
+            first = awaitingGifts.isEmpty();
+            awaitingGifts.add(action);
+        }
+        // Further gifts sent during the load wait for the same answer.
+        if (first) {
+            requestGiftInfos();
+        }
+    }
+
+    /** Runs the waiting actions in the order they came, if there are any. */
+    private void runAwaiting() {
+        List<Runnable> actions;
+        synchronized (awaitingGifts) {
+            // Emptied before anything runs, so a gift sent from here on starts its own load.
+            actions = new ArrayList<>(awaitingGifts);
+            awaitingGifts.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void tellRoom(RoomInfo room, ConfigData data, List<Long> targetUids, boolean multi) {
         IIMRoomCore roomCore = CoreManager.getCore(IIMRoomCore.class);
         // Without a current room, response data or the room IM core, nothing is posted and no
         // error is reported.
@@ -367,7 +425,8 @@
             info.setBannerRoomUid(String.valueOf(room.getUid()));
         }
         // The response carries only ids and counts; name, pictures and price come from the cached
-        // list, and when the gift is missing these stay unset and giftGoldSum stays 0.
+        // list. send has loaded it first if the gift was not there; when the gift is missing even
+        // so, these stay unset and giftGoldSum stays 0.
         GiftInfo gift = findGiftInfoById(data.getLong("giftId"));
         if (gift != null) {
             info.setGiftName(gift.getGiftName());
